Once a roadmap display object has been built, its location, direction and connection colours cannot be changed. Recolouring one group means building a new object, which also resets every group to visible and forces the caller to re-apply the view settings. Each group's colour should be adjustable on the existing object, leaving its roadmap and visibility choices as they are.

The adapter keeps three colours in private fields, `locationColor`, `directionColor` and `connectionColor`. They are set once in the constructor, and the three colour accessors simply return them. The index argument is ignored, since there is only ever one group of each kind. Nothing else writes to these fields, so an instance's colours are fixed for its whole life. Visibility works differently: `setView` can flip the three `show…` flags at any time.

That asymmetry is the gap. The GUI creates the object with explicit colours and then calls `setView` with the states of its checkboxes. If the user wants, say, the connections drawn in another colour, the only route today is a fresh instance. That instance starts with all three flags `true`, so the caller has to repeat the `setView` call or the display briefly shows groups the user switched off. The clean fix is to make colour as adjustable as visibility, on the same object.

I'll add one setter per group: `setLocationColor`, `setDirectionColor` and `setConnectionColor`. They sit next to `setView` so that all the state-changing methods live together. I considered a single method that takes all three colours, mirroring `setView`. But a caller that wants to recolour one group would then have to read back the other two colours and pass them in again, and that is exactly the kind of awkwardness this change is meant to remove. Separate setters also line up with the separate getters. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

The accessors' javadoc currently says they return "the colour supplied in the constructor". That stops being true once a setter has run, so I'll reword each one to say it returns the current colour, which is initially the constructor's. The method bodies do not change. The setters touch only their own colour field, leaving the `show…` flags and the roadmap alone, and each setter's doc says so. I'm not adding a null check. The constructor accepts whatever it is given without checks, and the setters should behave the same way rather than impose a new rule only on later changes.

As an example, take an instance built with grey locations and some connection colour C, then given `setView(true, false, true)`. Today, `connectionColor(0)` returns C for the object's whole life. After calling `setConnectionColor(Color.RED)`, `connectionColor(0)` returns red, `locationColor(0)` is still grey, and `connectionsIterator(0)` still returns an empty iterator because `showConnections` stays `false`. A test should check exactly that. Each setter should change only its own getter's result, the other two colours should be untouched, and the visibility set earlier by `setView` should survive any sequence of colour changes. A second check should confirm that any index passed to a getter still yields the newly set colour.

@@ -54,19 +54,19 @@
     return 1;
   }
   
-  /** Returns the colour supplied in the constructor. */
+  /** Returns the current colour of the connection group, initially the one supplied in the constructor. */
   
   public Color connectionColor(int index) {
     return connectionColor;
   }
   
-  /** Returns the colour supplied in the constructor. */
+  /** Returns the current colour of the direction group, initially the one supplied in the constructor. */
   
   public Color directionColor(int index) {
     return directionColor;
   }
   
-  /** Returns the colour supplied in the constructor. */
+  /** Returns the current colour of the location group, initially the one supplied in the constructor. */
 
   public Color locationColor(int index) {
     return locationColor;
@@ -123,4 +123,31 @@
     showDirections = directions;
   }
   
+  /** Changes the colour of the location group. The view settings and the roadmap are left as they are.
+    * 
+    * @param color  the new colour of the location group
+    */
+
+  public void setLocationColor(Color color) {
+    locationColor = color;
+  }
+  
+  /** Changes the colour of the direction group. The view settings and the roadmap are left as they are.
+    * 
+    * @param color  the new colour of the direction group
+    */
+
+  public void setDirectionColor(Color color) {
+    directionColor = color;
+  }
+  
+  /** Changes the colour of the connection group. The view settings and the roadmap are left as they are.
+    * 
+    * @param color  the new colour of the connection group
+    */
+
+  public void setConnectionColor(Color color) {
+    connectionColor = color;
+  }
+  
 }
